The date-time comparison tests only ever ask one of the two times. `equalsUniversalTime`, `equalsCivilTime` and the before/after checks are each called on a single receiver, often bundled into one `||` assertion. A comparison that answers wrongly when the other operand is the receiver would still pass. Examples are a sentinel on the left, the +02:00 time asked about the UTC one, or a reversed equality. The two sentinels are also never compared with each other. Every ordering and equality the tests assert should be confirmed from both sides, with a message naming the call that disagrees.

The test class checks two families of comparison on `DateTime`: universal (`equalsUniversalTime`, `isBeforeUniversalTime`, `isAfterUniversalTime`) and civil (the same three with `CivilTime`). Each relationship that a test states is a relation between two times. The assertions, though, almost always ask only one of them. In `universalAndCivilComparisonsDifferAcrossZones`, `utc.equalsUniversalTime(plusTwo)` is checked, but `plusTwo.equalsUniversalTime(utc)` never is. `utc.isBeforeCivilTime(plusTwo)` is checked, but `plusTwo.isAfterCivilTime(utc)` is not.

The same gap is worse in `sentinelsCompareOutsideEveryOrdinaryTime`. There the ordinary time is always the receiver and the sentinel always the argument. `begin.isBeforeUniversalTime(time)` and `end.isAfterCivilTime(time)` are never called, and `begin` and `end` are never compared with each other. The comparison code very probably special-cases the sentinels. A special case that is handled only when the sentinel is the argument is exactly the kind of bug that slips through. The test's name claims the sentinels compare outside every ordinary time, but it only shows that ordinary times see themselves inside the sentinels.

Take the instant 1481450400000 in UTC and in +02:00. Today the test asserts that `utc` is universally equal to `plusTwo`, and that `utc` is neither universally before nor after it. It says nothing about what `plusTwo` answers. If equality were computed on local fields only when the receiver carried a non-zero offset, `plusTwo.equalsUniversalTime(utc)` would be false and nothing would fail. Under the new assertions both directions are required, together with the four before/after answers being false.

A second example is `utcEleven` (11:00Z) and `newYorkEleven` (11:00 at −05:00). Today only civil equality and "neither civilly before nor after" are asserted, all with `utcEleven` as receiver. That pair is also the clearest case where civil and universal answers part ways, because 11:00 in New York in December is 16:00Z. So I also want it pinned that `utcEleven` is universally before `newYorkEleven`, asked from both sides.

Bundled checks like `assertFalse(utc.isBeforeUniversalTime(plusTwo) || utc.isAfterUniversalTime(plusTwo))` have a second weakness. When they fail, the message says only that the expression was true, not which call answered wrongly. With two calls per line and no message, finding the broken comparison means rerunning in a debugger.

The fix is mechanical, and the test already suggests its shape. Each stated relationship is either "A equals B" or "A is before B", in one of two senses. Writing all six calls out by hand at every site would triple the length of the comparison tests and invite copy mistakes. So I want four small private assertion helpers next to the existing `local` helper. The universal-order helper asserts that the earlier time is before the later, is not after it, and is not equal to it. Then it asserts the mirror image with the later time as receiver. The universal-equality helper asserts equality in both directions and that neither time is before or after the other. The civil pair does the same with the civil methods. Every inner assertion carries a message spelling out the call, such as "later.isAfterUniversalTime(earlier)", so a failure names its receiver.

I considered asserting only the mirror relation (A before B implies B after A) and leaving the negative answers as they are now. But the sentinel test already relies on the negatives, for example `time.isBeforeUniversalTime(begin)` being false. Dropping them from the helpers would loosen that test, which I must not do. The helpers therefore cover every negative that the old bundled lines covered, and more.

For the sentinels, the new form says `begin` is universally and civilly before `time`, `time` is universally and civilly before `end`, and `begin` is universally and civilly before `end`. Each sentinel is equal to itself in both senses. Checking the old lines one by one, each is still implied. `time.isAfterUniversalTime(begin)` is the mirrored half of begin-before-time. `time.equalsUniversalTime(begin)` being false is the later-equals-earlier check. `time.equalsCivilTime(end)` being false is the earlier-equals-later check. `begin.isBeforeCivilTime(begin)` and `end.isAfterCivilTime(end)` being false come from the self-equality helper, which also asks `isAfter` and `isBefore` with the same object on both sides. Reflexivity with the same instance is a legitimate edge case for the sentinel comparisons, since identity is the likely way they are recognised. The comment about a pre-epoch time still counting as after `BEGINNING_OF_TIME` stays true. The arithmetic checks below it are untouched.

The same one-sidedness appears where other tests assert that two instants are equal. In `stringFormatsAreReadAndOthersRejected`, the +01:00 parse and the basic negative-offset parse are each compared with `zulu` only as receiver. In `dayArithmeticIsLocalAndSecondArithmeticIsUniversal`, `noonAfter.minusDays(1)` is compared with `noonBefore` one way. Those become the universal-equality helper. In `localTimePrintsAsIsoTextAndReadsBack`, the existing assertion carries the parsed text as its message, which is useful when looping over two formats. Rather than lose that message, I keep it and add the reverse call, `time.equalsUniversalTime(read)`, with the same message.

In the summer block of the civil test, Stockholm noon is civilly equal to UTC noon and universally equal to UTC ten o'clock. The same Stockholm noon is therefore universally before UTC noon, the two hours between them being the summer offset. Adding that one line makes the point of the comment, that the offset in force at the instant is used, visible from the universal side too. It is asserted both ways like everything else.

Nothing outside the test class changes. The imports are all still used: `assertFalse` and `assertTrue` move into the helpers, and the other assertions stay. No expected text, millisecond value or zone id changes. The only effect is that each comparison is now exercised from both operands, and a failure points at the call responsible. If any new assertion fails, it shows an asymmetry in `DateTime`'s comparisons, most likely around the sentinels or zone offsets. That is exactly what the test exists to catch.

@@ -23,6 +23,46 @@
         return DateTimeFactory.createFromLocalTime(2016, month, day, hour, minute, 0, zone);
     }
 
+    /** Asks both times, each about the other, that {@code earlier} is universally before {@code later}. */
+    private static void assertUniversallyBefore(final DateTime earlier, final DateTime later) {
+        assertTrue("earlier.isBeforeUniversalTime(later)", earlier.isBeforeUniversalTime(later));
+        assertFalse("earlier.isAfterUniversalTime(later)", earlier.isAfterUniversalTime(later));
+        assertFalse("earlier.equalsUniversalTime(later)", earlier.equalsUniversalTime(later));
+        assertTrue("later.isAfterUniversalTime(earlier)", later.isAfterUniversalTime(earlier));
+        assertFalse("later.isBeforeUniversalTime(earlier)", later.isBeforeUniversalTime(earlier));
+        assertFalse("later.equalsUniversalTime(earlier)", later.equalsUniversalTime(earlier));
+    }
+
+    /** Asks both times, each about the other, that they are the same instant. */
+    private static void assertUniversallyEqual(final DateTime first, final DateTime second) {
+        assertTrue("first.equalsUniversalTime(second)", first.equalsUniversalTime(second));
+        assertFalse("first.isBeforeUniversalTime(second)", first.isBeforeUniversalTime(second));
+        assertFalse("first.isAfterUniversalTime(second)", first.isAfterUniversalTime(second));
+        assertTrue("second.equalsUniversalTime(first)", second.equalsUniversalTime(first));
+        assertFalse("second.isBeforeUniversalTime(first)", second.isBeforeUniversalTime(first));
+        assertFalse("second.isAfterUniversalTime(first)", second.isAfterUniversalTime(first));
+    }
+
+    /** Asks both times, each about the other, that {@code earlier} is civilly before {@code later}. */
+    private static void assertCivillyBefore(final DateTime earlier, final DateTime later) {
+        assertTrue("earlier.isBeforeCivilTime(later)", earlier.isBeforeCivilTime(later));
+        assertFalse("earlier.isAfterCivilTime(later)", earlier.isAfterCivilTime(later));
+        assertFalse("earlier.equalsCivilTime(later)", earlier.equalsCivilTime(later));
+        assertTrue("later.isAfterCivilTime(earlier)", later.isAfterCivilTime(earlier));
+        assertFalse("later.isBeforeCivilTime(earlier)", later.isBeforeCivilTime(earlier));
+        assertFalse("later.equalsCivilTime(earlier)", later.equalsCivilTime(earlier));
+    }
+
+    /** Asks both times, each about the other, that they show the same local fields. */
+    private static void assertCivillyEqual(final DateTime first, final DateTime second) {
+        assertTrue("first.equalsCivilTime(second)", first.equalsCivilTime(second));
+        assertFalse("first.isBeforeCivilTime(second)", first.isBeforeCivilTime(second));
+        assertFalse("first.isAfterCivilTime(second)", first.isAfterCivilTime(second));
+        assertTrue("second.equalsCivilTime(first)", second.equalsCivilTime(first));
+        assertFalse("second.isBeforeCivilTime(first)", second.isBeforeCivilTime(first));
+        assertFalse("second.isAfterCivilTime(first)", second.isAfterCivilTime(first));
+    }
+
     /** Local fields in a zone, printed as ISO text and read back to the same instant and offset. */
     @Test
     public void localTimePrintsAsIsoTextAndReadsBack() {
@@ -33,6 +73,7 @@
         for (final String text : new String[] {time.getAsIsoExtendedText(), time.getAsIsoBasicText()}) {
             final DateTime read = DateTimeFactory.createFromString(text);
             assertTrue(text, read.equalsUniversalTime(time));
+            assertTrue(text, time.equalsUniversalTime(read));
             assertEquals(text, "+05:00", read.getTimeZone().getID());
         }
     }
@@ -73,8 +114,8 @@
         final DateTime basicNegative = DateTimeFactory.createFromString("20021015T113000-0500");
 
         assertEquals(1034699400000L, zulu.getMillis());
-        assertTrue(DateTimeFactory.createFromString("2002-10-15T17:30:00+01:00").equalsUniversalTime(zulu));
-        assertTrue(basicNegative.equalsUniversalTime(zulu));
+        assertUniversallyEqual(DateTimeFactory.createFromString("2002-10-15T17:30:00+01:00"), zulu);
+        assertUniversallyEqual(basicNegative, zulu);
         assertEquals("2002-10-15T11:30:00-05:00", basicNegative.getAsIsoExtendedText());
         assertEquals("20021015T163000+0000", zulu.getAsIsoBasicText());
 
@@ -96,24 +137,22 @@
         final DateTime plusTwo = DateTimeFactory.createFromMillis(1481450400000L, DateTimeZone.forOffsetMillis(7200000));
         final DateTime utcEleven = utc.plusSeconds(3600);
 
-        assertTrue(utc.equalsUniversalTime(plusTwo));
-        assertFalse(utc.isBeforeUniversalTime(plusTwo) || utc.isAfterUniversalTime(plusTwo));
-        assertFalse(utc.equalsCivilTime(plusTwo));
-        assertTrue(utc.isBeforeCivilTime(plusTwo));
+        assertUniversallyEqual(utc, plusTwo);
+        assertCivillyBefore(utc, plusTwo);
 
         // 12:00 in +02:00 is universally before 11:00Z but civilly after it.
-        assertTrue(plusTwo.isBeforeUniversalTime(utcEleven));
-        assertTrue(utcEleven.isAfterUniversalTime(plusTwo));
-        assertTrue(plusTwo.isAfterCivilTime(utcEleven));
-        assertTrue(utcEleven.isBeforeCivilTime(plusTwo));
+        assertUniversallyBefore(plusTwo, utcEleven);
+        assertCivillyBefore(utcEleven, plusTwo);
+        // 11:00 in New York is 16:00Z: civilly equal to 11:00Z but universally after it.
         final DateTime newYorkEleven = local(12, 11, 11, 0, NEW_YORK);
-        assertTrue(utcEleven.equalsCivilTime(newYorkEleven));
-        assertFalse(utcEleven.isBeforeCivilTime(newYorkEleven) || utcEleven.isAfterCivilTime(newYorkEleven));
+        assertCivillyEqual(utcEleven, newYorkEleven);
+        assertUniversallyBefore(utcEleven, newYorkEleven);
 
         // Civil time uses the offset in force at each instant.
         final DateTime summerNoon = local(7, 1, 12, 0, STOCKHOLM);
-        assertTrue(summerNoon.equalsCivilTime(local(7, 1, 12, 0, DateTimeZone.UTC)));
-        assertTrue(summerNoon.equalsUniversalTime(local(7, 1, 10, 0, DateTimeZone.UTC)));
+        assertCivillyEqual(summerNoon, local(7, 1, 12, 0, DateTimeZone.UTC));
+        assertUniversallyEqual(summerNoon, local(7, 1, 10, 0, DateTimeZone.UTC));
+        assertUniversallyBefore(summerNoon, local(7, 1, 12, 0, DateTimeZone.UTC));
     }
 
     @Test
@@ -122,16 +161,16 @@
         final DateTime end = DateTimeFactory.END_OF_TIME;
         // Even a time before the epoch counts as after BEGINNING_OF_TIME.
         final DateTime time = DateTimeFactory.createFromMillis(-86400000L, PLUS_FIVE);
-        assertTrue(time.isAfterUniversalTime(begin));
-        assertTrue(time.isAfterCivilTime(begin));
-        assertTrue(time.isBeforeUniversalTime(end));
-        assertTrue(time.isBeforeCivilTime(end));
-        assertFalse(time.isBeforeUniversalTime(begin) || time.isBeforeCivilTime(begin));
-        assertFalse(time.isAfterUniversalTime(end) || time.isAfterCivilTime(end));
-        assertFalse(time.equalsUniversalTime(begin) || time.equalsCivilTime(end));
-        assertTrue(begin.equalsUniversalTime(begin));
-        assertTrue(end.equalsCivilTime(end));
-        assertFalse(begin.isBeforeCivilTime(begin) || end.isAfterCivilTime(end));
+        assertUniversallyBefore(begin, time);
+        assertCivillyBefore(begin, time);
+        assertUniversallyBefore(time, end);
+        assertCivillyBefore(time, end);
+        assertUniversallyBefore(begin, end);
+        assertCivillyBefore(begin, end);
+        for (final DateTime sentinel : new DateTime[] {begin, end}) {
+            assertUniversallyEqual(sentinel, sentinel);
+            assertCivillyEqual(sentinel, sentinel);
+        }
 
         // Arithmetic never turns a sentinel into an ordinary time.
         assertSame(begin, begin.minusDays(1).plusSeconds(5).withYear(2000));
@@ -144,7 +183,7 @@
         final DateTime noonAfter = noonBefore.plusDays(1);
         assertEquals("2016-03-13T12:00:00-04:00", noonAfter.getAsIsoExtendedText());
         assertEquals(23 * 3600000L, noonAfter.getMillis() - noonBefore.getMillis());
-        assertTrue(noonAfter.minusDays(1).equalsUniversalTime(noonBefore));
+        assertUniversallyEqual(noonAfter.minusDays(1), noonBefore);
 
         final DateTime novemberSeventh = local(11, 7, 12, 0, NEW_YORK);
         assertEquals("2016-11-06T12:00:00-05:00", novemberSeventh.minusDays(1).getAsIsoExtendedText());
